Crash reports written by the application end with an activity_stack section, but that section is always empty: its header is followed directly by "#end". When a crash file is read later, there is no way to tell which screens were open or which one was being finished, even though the application already tracks its activities. The report should list the tracked activities, newest first, with a maximum count that can be changed. The crash report itself must never fail because the list changes while it is being read.

buildCrashInfo builds the report text in a fixed order. First comes a "#" line with the date, then the system info block, then the exception text after "\n#-------AndroidRuntime-------". The last append writes "\n#-------activity_stack-------\n#end" as one literal. The header exists, but nothing can ever appear under it. Its own javadoc says so: the header "is followed directly by "#end"". The method already receives the ShopApplicationLike instance and reads its package manager and resources. That same instance holds the activities list of WeakReference<Activity> that the stack section was obviously meant to show.

The information is already there. The application keeps activities up to date through ActivityStackCallbacks, and HomeActivity and other classes read it for their own logic. Crash handling is the one place that would profit most from it, and it ignores it. So this is a missing feature rather than a bug in existing behaviour. I want to fill the section and keep the report's overall shape unchanged.

I will put the listing in its own static helper, appendActivityStack, next to buildCrashInfo. It takes the StringBuilder and the application. buildCrashInfo then appends the header with its trailing newline, calls the helper, and appends "#end". The header text and the closing "#end" stay byte for byte as they are. Anything that splits these reports on the "#-------" headers or looks for "#end" keeps working. The new lines sit between header and terminator, where the empty section used to be.

What does each line look like? The class name is the most useful identifier, so I use getClass().getName(). An activity that is already finishing is often the one whose teardown crashed. So I add " (finishing)" when isFinishing() is true, which finishOtherActivities also checks before it calls finish. I list entries newest first, because the screen in front is what matters most after a crash. The list is probably filled in creation order by the callbacks, which fits finishOtherActivities treating index 0 as the root it never touches. So I walk from the last index down to 0. Unlike finishOtherActivities, this walk includes index 0.

The activities field's javadoc already warns that an entry whose activity has been collected stays in the list until something removes it. Writing nothing for such entries would hide that the list has grown stale. Writing "null" for each would add noise. So I count them and, if any exist, end the section with one "collected: N" line. I count a null entry the same way, since it also names no activity.

The list has no fixed size, and I don't want a huge block of class names in a report. So I add a public static int, crashActivityStackLimit, defaulting to 20. This is the option part of the change. At most that many live activities are named. Any further live ones are summed up in a single "... N more" line. A limit of zero or less makes the helper return at once, which leaves the section exactly as empty as it is today. That gives an easy way to switch the feature off. The helper reads the field once into a local, so a change to the setting during a crash cannot make it inconsistent halfway through.

Concurrency needs care. activities is a plain ArrayList. The lifecycle callbacks probably change it on the main thread. The uncaught exception handler runs on whatever thread crashed, possibly a background one. finishOtherActivities synchronizes on the application, but the callbacks probably do not. Taking that lock during a crash would not guarantee a stable view anyway, and it risks deadlock if the crash happened while the lock was held. Iterating the list directly could throw ConcurrentModificationException in the middle of crash handling and lose the whole report. That is worse than losing the stack section.

Instead I take a single toArray() copy inside a try/catch that swallows any exception and returns. This follows how writeCrashLog already swallows everything so a failing write cannot throw out of crash handling. Once I have the snapshot, I read only that local array. Each element is checked with instanceof WeakReference, so a null slot left by a racing resize is simply counted as collected instead of causing a NullPointerException.

Example: the list holds references to HomeActivity, then to an activity that has since been collected, then to LoginRegisterActivity, which is finishing. Today the tail of the report is "\n#-------activity_stack-------\n#end". With the change, under the default limit, the tail becomes the header, then "com.transsion.shopnc.member.account.login.LoginRegisterActivity (finishing)", then "com.transsion.shopnc.home.HomeActivity", then "collected: 1", then "#end". Each of those lines ends in a newline.

A second example: 25 live, non-finishing activities and crashActivityStackLimit left at 20. The twenty newest are named one per line, followed by "... 5 more" and "#end". No collected line appears because the count is zero. With the limit set to 0, the same list produces the old empty section.

I considered making the listing a parameter of buildCrashInfo. CrashReportHandler calls it as buildCrashInfo(app, errInfo), so changing the signature would break that caller or force an overload. A static setting like debugMode or logEnabled matches how the rest of the class exposes switches. The list itself is already reachable through the application argument. I also considered the syncActivities list, but nothing in this class fills it. The activities list is the one the callbacks maintain and finishOtherActivities trims.

Comments have to follow the behaviour. The class header now says the activities list also appears in crash reports. The buildCrashInfo javadoc no longer claims that "#end" follows the header directly. The activities field javadoc notes that collected entries are counted rather than named in crash reports. The new field and the helper each describe their limit and line formats, including that a limit of zero or less writes nothing. No new import is needed: Activity and WeakReference are already imported, and StringBuilder and Object[] are standard.

Callers see one change: the activity_stack section of buildCrashInfo's result can now hold lines. writeCrashLog, getCrashFilePath, the file naming and the append mode stay as they are, and so do the earlier sections of the report. CrashReportHandler still passes the same arguments and gets a String back. The helper is package-private, so CrashReportHandler, which lives in the same package, could use it, but nothing has to.

A test should pin down several things. The section stays empty, with "#end" right after the header, when the list is empty or the limit is zero or negative. Entries come out newest first. " (finishing)" appears only for finishing activities. A limit smaller than the number of live entries gives exactly that many names plus one "... N more" line with the right count. Collected and null entries are only counted. Last, mutating the list from another thread while the report is built must never make buildCrashInfo throw.

@@ -5,9 +5,10 @@
  * returns early in any process whose name differs from the package. Only the main process goes on
  * to build the version and user-agent strings, load server URLs from resources, install
  * CrashReportHandler over the previous default handler, start the ANR watchdog, start a background
- * search load and register observers. The activities list is filled by ActivityStackCallbacks and
- * trimmed by finishOtherActivities. Most of the state written here lives in static fields of other
- * classes such as UserSession, AppConfig, ApiConfig and AthenaConfig.
+ * search load and register observers. The activities list is filled by ActivityStackCallbacks,
+ * trimmed by finishOtherActivities and listed in crash reports. Most of the state written here
+ * lives in static fields of other classes such as UserSession, AppConfig, ApiConfig and
+ * AthenaConfig.
  */
 package com.transsion.shopnc.env;
 
@@ -109,6 +110,13 @@
      */
     public static ArrayList<String> logBuffer = new ArrayList<String>(50);
 
+    /**
+     * How many live activities the activity_stack section of a crash report names at most, newest
+     * first; further live ones are summed up in a single "... N more" line. Zero or less leaves
+     * the section empty.
+     */
+    public static int crashActivityStackLimit = 20;
+
     public static boolean flagH = true;
     public static boolean flagP = true;
     public static boolean flagT = true;
@@ -125,7 +133,8 @@
     public final ANRWatchDog anrWatchDog = new ANRWatchDog(4500);
     /**
      * Weak references let finished activities be garbage collected; an entry whose activity is
-     * gone stays in the list until something removes it.
+     * gone stays in the list until something removes it. Crash reports count such entries instead
+     * of naming them.
      */
     public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     /**
@@ -136,8 +145,8 @@
 
     /**
      * Builds a plain-text report: a "#" line with the current date, a system info block, then the
-     * given exception text under the AndroidRuntime header, and an activity_stack header that is
-     * followed directly by "#end".
+     * given exception text under the AndroidRuntime header, and the tracked activities under the
+     * activity_stack header, before the closing "#end".
      */
     public static String buildCrashInfo(ShopApplicationLike application, String ex) {
         StringBuilder crashInfo = new StringBuilder();
@@ -199,8 +208,59 @@
         systemInfo.append(isWifi).append("\n");
         crashInfo.append(systemInfo.toString());
 
-        crashInfo.append("\n#-------AndroidRuntime-------").append(ex).append("\n#-------activity_stack-------\n#end");
+        crashInfo.append("\n#-------AndroidRuntime-------").append(ex).append("\n#-------activity_stack-------\n");
+        appendActivityStack(crashInfo, application);
+        crashInfo.append("#end");
         return crashInfo.toString();
+    }
+
+    /**
+     * Writes one line per live tracked activity, newest first: the class name, with " (finishing)"
+     * added when the activity is already finishing. At most crashActivityStackLimit activities are
+     * named; further live ones are counted in a "... N more" line, and entries that no longer hold
+     * an activity are counted in a "collected: N" line. Nothing is written for an empty list or a
+     * limit of zero or less.
+     */
+    static void appendActivityStack(StringBuilder out, ShopApplicationLike application) {
+        final int limit = crashActivityStackLimit;
+        if (limit <= 0) {
+            return;
+        }
+        Object[] snapshot;
+        try {
+            // The lifecycle callbacks change the list on the main thread while a crash can be
+            // reported from any thread, so it is copied once, and a failed copy lists nothing
+            // rather than throwing out of crash handling.
+            snapshot = application.activities.toArray();
+        } catch (final Exception ignored) {
+            return;
+        }
+        int listed = 0;
+        int more = 0;
+        int collected = 0;
+        // The callbacks probably append on creation, so the last index holds the newest activity.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Object entry = snapshot[i];
+            Activity a = entry instanceof WeakReference ? (Activity) ((WeakReference<?>) entry).get() : null;
+            if (a == null) {
+                collected++;
+            } else if (listed >= limit) {
+                more++;
+            } else {
+                out.append(a.getClass().getName());
+                if (a.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                out.append('\n');
+                listed++;
+            }
+        }
+        if (more > 0) {
+            out.append("... ").append(more).append(" more\n");
+        }
+        if (collected > 0) {
+            out.append("collected: ").append(collected).append('\n');
+        }
     }
 
     /**
